The zoom blitter leaves OpenGL state different from how it found it. Every copy unbinds whatever framebuffer the caller had bound, and creating the output texture unbinds the caller's 2D texture. Callers in the middle of their own render pass then draw to the screen instead of their target. The caller's bindings should be the same after a call as before it.

`blit` binds its own two framebuffers to GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER, blits, and then calls glBindFramebuffer(GL_FRAMEBUFFER, 0). Whatever the caller had bound before is lost. If a beauty pipeline renders into its own FBO, then calls `process` or `blit` and keeps drawing, that drawing now goes to the default framebuffer. When the size changes, the texture setup has the same problem: it ends with glBindTexture(GL_TEXTURE_2D, 0), which wipes the caller's texture binding on the active unit. Both callers use the returned texture inside a larger GL pipeline, so this side effect is probably invisible at the call site and easy to trip over.

The fix is to query the bindings before touching them and put them back afterwards. I query GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING separately because GLES 3 lets a caller bind different framebuffers to the two targets. Binding GL_FRAMEBUFFER to a single saved value would still lose one of them. For the texture, I query GL_TEXTURE_BINDING_2D just before binding the new output texture and restore it right after the parameters are set. I could push the job to callers and have them rebind, but the class exists to hide the GL plumbing, so it should clean up after itself. I keep the saved values in a small field array rather than allocating one per call, because this runs every frame.

There is one edge case. The texture query comes after glDeleteTextures. If the caller happened to have the old output texture bound, deleting it resets that binding to 0, and 0 is then what gets restored, never a dead name. Nothing else about the output changes: the returned texture id, its size and the blit rectangle are the same.

For example, suppose a caller has FBO 7 bound to both targets and calls `process(tex, 1280, 720, 0.5f)`. Today the call returns with framebuffer 0 bound. With the change, read and draw are both back on 7. Suppose instead a caller has texture 12 bound and the size changes from 1280 x 720 to 720 x 1280. Today texture 12 is no longer bound afterwards; with the change it is. A test should check all three bindings after both a first call and a size-changing call.

@@ -9,6 +9,8 @@
 public class GlProcessor {
     private final int[] framebuffers = new int[2];
     private final int[] outTexture = new int[1];
+    // Bindings of the caller, restored before returning.
+    private final int[] savedBinding = new int[2];
     private int outWidth;
     private int outHeight;
     private final Result result = new Result();
@@ -38,15 +40,18 @@
         if (outTexture[0] == 0 || outWidth != width || outHeight != height) {
             GLES30.glDeleteTextures(1, outTexture, 0);
             GLES30.glGenTextures(1, outTexture, 0);
+            GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, savedBinding, 0);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, outTexture[0]);
             GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
                     GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, savedBinding[0]);
             outWidth = width;
             outHeight = height;
         }
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, savedBinding, 0);
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, savedBinding, 1);
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebuffers[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_READ_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
                 GLES30.GL_TEXTURE_2D, textureId, 0);
@@ -55,7 +60,8 @@
                 GLES30.GL_TEXTURE_2D, outTexture[0], 0);
         GLES30.glBlitFramebuffer(x0, y0, x1, y1, 0, 0, width, height,
                 GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, savedBinding[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, savedBinding[1]);
         return outTexture[0];
     }
 
